The receiving screen's reading of the transfer protocol is hardly tested on its own. Only one hand-written connection reaches it: a single 10-byte text file sent in one write. Nothing checks the cases a real network or a real file produces:
- content holding CR LF pairs and arbitrary bytes
- a header that arrives in small pieces
- a file of several megabytes
- an empty file
- a second connection after the first

Each file should be saved byte for byte and listed in arrival order. Writing headers by hand for every such test is error-prone, so the fake sending phone should be easy to reuse.

Today the only test that talks to the receiving screen without the app's own sender is the apk fallback-icon test. It opens a socket to 127.0.0.1 on SocketServer.PORT and writes a single string. That string is the header lines `_id`, `_mdata`, `_mtitle`, `_msize` and `_mtptalsize`, each ended by CRLF and closed by an empty line, followed by the ten characters 0123456789. All of it goes in one write call. Every other test that opens a receiving screen feeds it through the real sending screen, and those tests only send whole, ordinary test files made by the `file` helper.

That leaves the receiver's parsing barely pinned down. The comment in the apk test states the contract: the header is key:value lines ended by CRLF and closed by an empty line, followed by exactly `_msize` bytes of content. A receiver could break this contract in several ways and still pass every current test:
- searching for the blank line inside the content
- decoding content as text
- assuming one read returns the whole header
- mishandling a zero size

Ten ASCII digits in a single write exercise none of these.

I want a small fake sending phone that any test can drive. It needs two pieces. The first, `header`, builds the header string from an id, a path, a title, a size and a total, so no test spells out the CRLF layout again. The second, `pretendSender`, connects to the receiving screen, concatenates the header bytes with the content, and writes them in pieces of at most a chosen size. It flushes after each piece and closes the socket in order at the end. A two-argument form writes everything in one piece, which is exactly what the apk test does now.

To make the pieces actually leave as separate segments, `pretendSender` turns on TCP_NODELAY and sleeps one millisecond between pieces, but not after the last. With chunk set to `Integer.MAX_VALUE`, the loop starts at 0 and writes `Math.min(chunk, all.length)`, which is the whole array. It then sees that `0 + chunk` is not less than the length, so it does not sleep. The next increment makes `from` equal `Integer.MAX_VALUE`, which ends the loop without overflowing.

The apk test then becomes a call to `pretendSender(header(7, "/data/app/com.not.here-1/base.apk", "Game.apk", 10, 10), ...)`. The header this builds is "_id:7\r\n_mdata:/data/app/com.not.here-1/base.apk\r\n_mtitle:Game.apk\r\n_msize:10\r\n_mtptalsize:10\r\n\r\n". That is character for character the string written today. The content bytes are the same ten UTF-8 digits, still sent in one write. The bytes on the wire do not change, and every assertion of that test stays as it is. I fold its two comments into one that still explains the content size and the uninstalled package path. `Socket` and `OutputStream` remain imported because the helper and the dropped-connection test use them. The only new import is `ByteArrayOutputStream`.

The content for the new cases comes from a `pattern` helper. The byte at index i is `(byte) (i * 7)`, and because 7 is odd this walks through all 256 values every 256 bytes, including bytes that are not valid UTF-8. On top of that, every 1000th position starts CR LF CR LF. The content therefore begins with a blank-line sequence right after the header's own blank line, and repeats it inside the body.

For example, pattern(5000) has `\r\n\r\n` at indexes 0–3, 1000–1003 and so on up to 4000–4003. Index 4 is 28 and index 37 is 259 wrapped to 3. A receiver that reads lines until an empty one and then reads text would stop or transform at one of those places. A receiver that honours `_msize` stores the 5000 bytes unchanged. The pattern is deterministic, so pattern(4000) is a prefix of pattern(9000). The tests tell files apart by name and length, so that overlap does not matter.

With those pieces I add five cases:
- **Binary content.** A 5000-byte patterned body in one write must be listed as blob.bin and saved equal to the pattern.
- **Header in small pieces.** The header and a 300-byte body are written three bytes at a time. Every header line, and the blank line that ends it, is split across reads, yet the file must parse, be saved exactly, and bring the receiver's total bar to 100.
- **Two connections.** Two files arrive on two connections one after the other. Both must be saved exactly, listed as "one.bin two.bin", and counted as two rows in `lv`'s adapter.
- **A large file.** A 3 << 20 = 3145728-byte body is written with its header in 64 << 10 = 65536-byte pieces, 49 writes, and must arrive whole with the bar at 100.
- **An empty file.** With `_msize:0` and `_mtptalsize:0`, the blank line is the last thing on the connection. The file must be listed as empty.txt and exist with length 0.

I considered driving these cases through the app's own sender instead. The picker and the five-and-a-half-second send delay make that slow. More importantly, I cannot control how the sending screen splits its writes or what its content looks like, so the header-splitting and blank-line-in-content cases could not be expressed at all. Playing the sending phone over a raw socket mirrors what the dropped-connection test already does for the receiving phone, and it keeps each case about exactly one property of the reader.

For the two-connection case, the second connection opens only after `ReceivingProgressStatusShow.list` holds one row. This is the order a send-again produces. The send-again test already shows the receiving screen taking a second round, so the screen probably accepts a fresh connection once the first is done. Waiting keeps the test from also asserting anything about overlapping connections, which the app never produces.

Each header carries its own total equal to its own size. That matches how the send-again test shows totals covering only the current send. Each later connection here gets a different `_id` only so that the headers differ, and I do not assert anything about ids.

Because the receiver reads on another thread and updates the list through the main looper, each case waits with `waitUntil`. It waits on both the list size and the saved file's length, or for the empty file its existence, before reading the file. That way a file that is listed but still being written is not compared too early.

Where the progress bar is checked, `idle(300)` runs first, as `assertTotals` does, so pending main-thread updates land. I deliberately do not assert the text of `tvAllItemSize` for the multi-megabyte file. The existing tests only show the KB format for totals under a megabyte, and I have not confirmed how larger totals are worded.

The names use extensions such as .bin and .txt with paths under /sdcard. No real app or media lookup should depend on them. The receiver probably picks a generic icon for such files, and the new tests assert nothing about icons.

I also update the file's opening comment and the class comment so they say that some tests play the sending phone themselves and write the header and content in chosen pieces. The `pickPicture` calls from other test classes do not touch any of this, so they keep compiling and behaving as today.

@@ -5,7 +5,9 @@
  * presses the send button and builds the sending screen from the intent that follows. Results are
  * read from the static lists ReceivingProgressStatusShow.list and ProgressStatusShow.list and from
  * the SHAREALL folder. Because the transfer runs on other threads, checks wait on conditions with
- * waitUntil. The dropped-connection test binds the port itself to play the receiving phone.
+ * waitUntil. The dropped-connection test binds the port itself to play the receiving phone, and
+ * the tests of how the receiving screen reads a connection connect to it themselves to play the
+ * sending phone, writing the header and the content in pieces of a chosen size.
  */
 package com.telrirex.techno.apps.share.all.filetransfer.sharing;
 
@@ -44,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -56,7 +59,8 @@
 
 /**
  * Both phones in one process: the receiver's screen listens on the app's port, and the sender's
- * Wi-Fi reports this machine (127.0.0.1) as the network's DHCP server.
+ * Wi-Fi reports this machine (127.0.0.1) as the network's DHCP server. Tests that only need the
+ * receiving side skip the sender's screens and write its protocol directly through pretendSender.
  */
 public class TransferTest extends AppTest {
     /**
@@ -125,21 +129,29 @@
     public void anApkWhoseAppIsNotInstalledIsListedWithTheFallbackIcon() throws Exception {
         openReceiver();
         // Writes to the receiving screen as a sending phone would, with no sending screen
-        // involved.
-        try (Socket socket = new Socket("127.0.0.1", SocketServer.PORT)) {
-            OutputStream out = socket.getOutputStream();
-            // The header is key:value lines ended by CRLF and closed by an empty line, followed by
-            // exactly _msize bytes of content, here the 10 characters. The package path names an
-            // app that is not installed.
-            out.write(("_id:7\r\n_mdata:/data/app/com.not.here-1/base.apk\r\n_mtitle:Game.apk\r\n"
-                    + "_msize:10\r\n_mtptalsize:10\r\n\r\n0123456789").getBytes(StandardCharsets.UTF_8));
-        }
+        // involved: the header is followed by exactly _msize bytes of content, here the 10
+        // characters, all in one write. The package path names an app that is not installed.
+        pretendSender(header(7, "/data/app/com.not.here-1/base.apk", "Game.apk", 10, 10),
+                "0123456789".getBytes(StandardCharsets.UTF_8));
         waitUntil(() -> ReceivingProgressStatusShow.list.size() == 1);
         recevingModel row = ReceivingProgressStatusShow.list.get(0);
         assertEquals("Game.apk", row.getName());
         // With no installed app to take an icon from, the row must use the apk_tabs_icon drawable.
         assertEquals(R.drawable.apk_tabs_icon, shadowOf(row.getImg()).getCreatedFromResId());
         assertEquals("0123456789", new String(Files.readAllBytes(received("Game.apk").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void contentThatLooksLikeHeaderLinesIsSavedByteForByte() throws Exception {
+        openReceiver();
+        // The content starts with CRLF CRLF right after the header's own empty line, repeats it
+        // every 1000 bytes and holds every byte value, so only a receiver that takes exactly
+        // _msize bytes after the first empty line stores it unchanged.
+        byte[] content = pattern(5000);
+        pretendSender(header(1, "/sdcard/Download/blob.bin", "blob.bin", content.length, content.length), content);
+        waitUntil(() -> ReceivingProgressStatusShow.list.size() == 1 && received("blob.bin").length() == content.length);
+        assertEquals("blob.bin", names(ReceivingProgressStatusShow.list));
+        assertArrayEquals(content, Files.readAllBytes(received("blob.bin").toPath()));
     }
 
     @Test
@@ -202,6 +214,25 @@
     }
 
     @Test
+    public void filesFromSeparateConnectionsAreAllSavedAndListedInArrivalOrder() throws Exception {
+        openReceiver();
+        byte[] first = pattern(4000);
+        byte[] second = pattern(9000);
+        // Each connection carries one file whose total is its own size, as each round of a
+        // send-again does.
+        pretendSender(header(1, "/sdcard/Download/one.bin", "one.bin", first.length, first.length), first);
+        // The second connection opens only once the first file is listed, so the two never
+        // overlap.
+        waitUntil(() -> ReceivingProgressStatusShow.list.size() == 1);
+        pretendSender(header(2, "/sdcard/Download/two.bin", "two.bin", second.length, second.length), second);
+        waitUntil(() -> ReceivingProgressStatusShow.list.size() == 2 && received("two.bin").length() == second.length);
+        assertEquals("one.bin two.bin", names(ReceivingProgressStatusShow.list));
+        assertArrayEquals(first, Files.readAllBytes(received("one.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(received("two.bin").toPath()));
+        assertEquals(2, receiver.get().lv.getAdapter().getCount());
+    }
+
+    @Test
     public void aSendWithNothingSelectedLeavesSendAgainWorking() throws Exception {
         File song = file("Music/m.mp3", 7000);
         openReceiver();
@@ -218,6 +249,20 @@
         sender.pause().resume();
         waitUntil(() -> ReceivingProgressStatusShow.list.size() == 1);
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(received("m.mp3").toPath()));
+    }
+
+    @Test
+    public void aLargeFileWrittenInManyPiecesArrivesWhole() throws Exception {
+        openReceiver();
+        // 3 << 20 = 3145728 bytes (3 MiB) in pieces of 64 << 10 = 65536 bytes, 48 writes, far
+        // more than one read on the receiving side can take.
+        byte[] content = pattern(3 << 20);
+        pretendSender(header(3, "/sdcard/Download/big.bin", "big.bin", content.length, content.length), content, 64 << 10);
+        waitUntil(() -> ReceivingProgressStatusShow.list.size() == 1 && received("big.bin").length() == content.length);
+        // Lets pending main-thread updates apply before the bar is read.
+        idle(300);
+        assertArrayEquals(content, Files.readAllBytes(received("big.bin").toPath()));
+        assertEquals(100, receiver.get().pbTotalSize.getProgress());
     }
 
     @Test
@@ -261,6 +306,31 @@
         }
     }
 
+    @Test
+    public void aHeaderThatArrivesInSmallPiecesIsStillRead() throws Exception {
+        openReceiver();
+        byte[] content = pattern(300);
+        // Three bytes per write splits every header line, and the empty line that ends the
+        // header, across several reads on the receiving side.
+        pretendSender(header(2, "/sdcard/Download/piece.bin", "piece.bin", content.length, content.length), content, 3);
+        waitUntil(() -> ReceivingProgressStatusShow.list.size() == 1 && received("piece.bin").length() == content.length);
+        idle(300);
+        assertEquals("piece.bin", names(ReceivingProgressStatusShow.list));
+        assertArrayEquals(content, Files.readAllBytes(received("piece.bin").toPath()));
+        assertEquals(100, receiver.get().pbTotalSize.getProgress());
+    }
+
+    @Test
+    public void anEmptyFileIsSavedEmptyAndListed() throws Exception {
+        openReceiver();
+        // With _msize:0 the empty line that closes the header is the last thing on the
+        // connection.
+        pretendSender(header(4, "/sdcard/Download/empty.txt", "empty.txt", 0, 0), new byte[0]);
+        waitUntil(() -> ReceivingProgressStatusShow.list.size() == 1 && received("empty.txt").exists());
+        assertEquals("empty.txt", names(ReceivingProgressStatusShow.list));
+        assertEquals(0, received("empty.txt").length());
+    }
+
     /** Both phones' total bar, bytes moved and total size once a transfer has ended. */
     void assertTotals(ReceiverActivity sender, String megabytes, String total) {
         // Lets pending main-thread updates apply before the final values are read.
@@ -271,6 +341,15 @@
         assertEquals(100, receiver.get().pbTotalSize.getProgress());
         assertEquals(megabytes + " MB", receiver.get().tvItemSize.getText().toString());
         assertEquals(total, receiver.get().tvAllItemSize.getText().toString());
+    }
+
+    /**
+     * The header a sending phone writes before a file: key:value lines ended by CRLF and closed by
+     * an empty line, to be followed by exactly size bytes of content.
+     */
+    static String header(int id, String path, String title, long size, long total) {
+        return "_id:" + id + "\r\n_mdata:" + path + "\r\n_mtitle:" + title + "\r\n"
+                + "_msize:" + size + "\r\n_mtptalsize:" + total + "\r\n\r\n";
     }
 
     static void joinNetwork(String ssid) {
@@ -332,6 +411,26 @@
         return new File(android.os.Environment.getExternalStorageDirectory(), "SHAREALL/" + name);
     }
 
+    /**
+     * Content whose byte at index i is i * 7, which runs through all 256 values every 256 bytes
+     * because 7 is odd, with CRLF CRLF written at its start and every 1000 bytes. A receiver that
+     * looked for the header's end inside the content, or read it as text, would store something
+     * else.
+     */
+    static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        for (int at = 0; at + 4 <= size; at += 1000) {
+            bytes[at] = '\r';
+            bytes[at + 1] = '\n';
+            bytes[at + 2] = '\r';
+            bytes[at + 3] = '\n';
+        }
+        return bytes;
+    }
+
     static String names(java.util.List<recevingModel> rows) {
         StringBuilder names = new StringBuilder();
         for (recevingModel row : rows) {
@@ -340,4 +439,33 @@
         // trim drops the trailing space; an empty list gives "".
         return names.toString().trim();
     }
+
+    /** Plays a sending phone that writes the header and the content in a single write. */
+    static void pretendSender(String header, byte[] content) throws Exception {
+        pretendSender(header, content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays a sending phone on one connection to the receiving screen: writes the header and then
+     * the content in pieces of at most chunk bytes, flushing after each and pausing 1 ms between
+     * them so they leave as separate segments, then closes the connection in order.
+     */
+    static void pretendSender(String header, byte[] content, int chunk) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(header.getBytes(StandardCharsets.UTF_8));
+        bytes.write(content);
+        byte[] all = bytes.toByteArray();
+        try (Socket socket = new Socket("127.0.0.1", SocketServer.PORT)) {
+            // Without this, small pieces could be held back and joined into one segment.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            for (int from = 0; from < all.length; from += chunk) {
+                out.write(all, from, Math.min(chunk, all.length - from));
+                out.flush();
+                if (from + chunk < all.length) {
+                    Thread.sleep(1);
+                }
+            }
+        }
+    }
 }
